A mediated ad moves on to its second ad only when the first one reports a failure. If the first ad never answers, or answers very late, the second is never asked for, and the user looks at an empty slot although another ad might have filled it. Let whoever builds a mediated ad optionally limit how long the first ad may take before the second is tried. A first ad that missed its limit should stay out of the picture until the next load. Mediated ads built without a limit must behave exactly as they do today.

The fallback here hangs on a single event. `loadAd` starts the first ad, and the only thing that starts the second is the first ad's `onAdLoadFailed`. That works when the first ad fails cleanly. It does nothing when the first ad stays silent, because silence is not a failure and nothing measures it. On a poor connection that is a likely case, and it is precisely the case a second ad is there to cover.

What I want is a third outcome for the first ad besides loaded and failed: out of time. The limit has to be optional, since the factory builds this class from two ads and passes nothing else, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new one that also takes `firstAdTimeoutMillis`, handing it `NO_TIMEOUT`, which is 0. Zero or anything below it means wait for as long as the first ad takes.

For the timer I use the platform's `Handler` on the main looper. A `java.util.Timer` would call `secondAd.loadAd()` from a background thread, and ad code probably expects to be driven from the main one. I create the handler only when a limit is given, so an object built the old way holds null there and never touches the looper. The assumption I would still check is that the inner ads deliver their callbacks on the main thread too. If they do, `firstAdTimedOut` needs no locking.

The harder part is what happens to a first ad that answers after its time is up. If I only started the second ad early and left the rest alone, both ads could end up loaded, and the listener could hear about two loads for one request. Worse, `render` and `unregisterView` ask the first ad before the second. The second ad could be drawn, the first could then arrive late, and `unregisterView` would go to an ad that was never on screen.

I considered letting whichever ad loads first win, but that means remembering a winner and filtering the callbacks of both ads. Giving up on the first ad for good until the next load is simpler: one flag, set when the time runs out. I also considered destroying the first ad at that moment, but a later `loadAd` calls the same object again, and whether an inner ad can be loaded after being destroyed would have to be checked for each kind. Ignoring it makes no such demand.

With the flag set, the first ad's listener drops both answers. A late load is not passed on, and a late failure does not ask for the second ad a second time. `render` and `unregisterView` go through a small `isFirstAdLoaded` check that also looks at the flag, so they agree with each other on which ad is in use. The comment in `render` saying that the first ad wins when both are loaded needs the exception written into it, and so does the description at the top of the class.

Take a limit of 5000 and a first ad that never answers. Under the present lines `loadAd` calls `firstAd.loadAd()` and that is the end of it: no callback comes, the second ad is never loaded, and `render` only logs that neither ad was loaded. Under the new lines the delayed task runs after 5000 milliseconds, finds the first ad not loaded, sets the flag and calls `secondAd.loadAd()`. If the second ad loads at 6000 and the first at 7000, the second is reported and drawn, the answer at 7000 is dropped, and `unregisterView` still reaches the second ad.

With the same limit and a first ad that fails after 800 milliseconds, the failure cancels the pending task and loads the second ad at once, so it is requested once and not again at 5000. A first ad that loads after 800 milliseconds cancels the task as well, and the second is never requested. Built from two ads only, the object schedules nothing, the flag never becomes true, and each condition comes down to what it is now.

Order matters inside `loadAd`. An inner ad might answer from within its own `loadAd` call, so the task has to be scheduled before `firstAd.loadAd()`. The other way round, the cancel would run first and the timer would be left armed after the answer. A repeated `loadAd` also has to clear any earlier task and reset the flag, so that the first ad gets a fresh chance with a full limit of its own.

Two smaller cases remain. An inner ad that is already loaded may treat another load as nothing to do and send no callback, so the task checks `firstAd.isAdLoaded()` and leaves a loaded ad alone when the time is up. And `destroy` has to cancel the task, otherwise a screen that closes during the wait would see the second ad start loading after both ads were destroyed.

A test should drive the main looper's clock with fake inner ads. It should pin down that silence past the limit requests the second ad exactly once, that a late load of the first ad neither notifies the listener nor changes the target of `render` and `unregisterView`, and that a late failure requests nothing more. It should also cover an answer in time, an immediate answer, `destroy` during the wait and a second `loadAd` after a timeout. One more case should build the object from two ads and confirm that no amount of waiting requests the second.

@@ -1,12 +1,16 @@
 /*
  * Combines two native ads into one, loading the first and loading the second only if the first
- * fails. Both inner ads report clicks, loads and impressions through ForwardingAdListener into
+ * fails or, when a timeout is given, does not answer in time. A first ad that timed out is
+ * ignored until the next loadAd.
+ * Both inner ads report clicks, loads and impressions through ForwardingAdListener into
  * this object's own state and listener, and only the second ad's failure is reported outward.
  * render and unregisterView act on whichever inner ad has loaded, checking the first before the
  * second.
  */
 package ab.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import timber.log.Timber;
@@ -16,13 +20,50 @@
     private final GenericNativeAd firstAd;
     private final GenericNativeAd secondAd;
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final long firstAdTimeoutMillis;
+    // Null when the first ad may take as long as it likes.
+    private final Handler timeoutHandler;
+    private boolean firstAdTimedOut;
+
+    private final Runnable giveUpOnFirstAd = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that was loaded before may not report again, so it is not given up on.
+            if (!firstAd.isAdLoaded()) {
+                firstAdTimedOut = true;
+                secondAd.loadAd();
+            }
+        }
+    };
+
     MediatedAds(GenericNativeAd first, GenericNativeAd second) {
+        this(first, second, NO_TIMEOUT);
+    }
+
+    // A timeout of zero or less means that only a failure of the first ad loads the second one.
+    MediatedAds(GenericNativeAd first, GenericNativeAd second, long firstAdTimeoutMillis) {
+        this.firstAdTimeoutMillis = firstAdTimeoutMillis;
+        timeoutHandler = firstAdTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         firstAd = first;
-        // When the first ad fails to load, fall back to loading the second one.
+        // When the first ad fails to load, fall back to loading the second one. After a timeout
+        // the second one has already been requested, so late answers are dropped.
         firstAd.setListener(new ForwardingAdListener() {
             @Override
+            public final void onAdLoaded() {
+                if (!firstAdTimedOut) {
+                    cancelFirstAdTimeout();
+                    super.onAdLoaded();
+                }
+            }
+
+            @Override
             public final void onAdLoadFailed(@NonNull String err) {
-                second.loadAd();
+                if (!firstAdTimedOut) {
+                    cancelFirstAdTimeout();
+                    second.loadAd();
+                }
             }
         });
         secondAd = second;
@@ -65,21 +106,38 @@
 
     @Override
     public void destroy() {
+        cancelFirstAdTimeout();
         firstAd.destroy();
         secondAd.destroy();
+    }
+
+    private void cancelFirstAdTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(giveUpOnFirstAd);
+        }
+    }
+
+    private boolean isFirstAdLoaded() {
+        return !firstAdTimedOut && firstAd.isAdLoaded();
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
+        cancelFirstAdTimeout();
+        firstAdTimedOut = false;
+        // Scheduled before loading, so that an immediate answer can still cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(giveUpOnFirstAd, firstAdTimeoutMillis);
+        }
         firstAd.loadAd();
     }
 
     @Override
     public void render(@NonNull NativeViewProvider viewProvider) {
-        // If both inner ads report loaded, the first one wins. If neither has loaded, nothing is
-        // drawn and a debug line is logged.
-        if (firstAd.isAdLoaded()) {
+        // If both inner ads report loaded, the first one wins unless it timed out. If there is no
+        // loaded ad to use, nothing is drawn and a debug line is logged.
+        if (isFirstAdLoaded()) {
             firstAd.render(viewProvider);
         } else if (secondAd.isAdLoaded()) {
             secondAd.render(viewProvider);
@@ -90,7 +148,7 @@
 
     @Override
     public void unregisterView() {
-        if (firstAd.isAdLoaded()) {
+        if (isFirstAdLoaded()) {
             firstAd.unregisterView();
         } else if (secondAd.isAdLoaded()) {
             secondAd.unregisterView();
